Files picked from local storage reach the attachment screen by two routes, an activity result and a new intent, and each route has its own copy of the code that unpacks and adds them. The two should share one rule, so they cannot drift apart, with no change in behaviour.

Both the SELECT_LOCAL_FILE branch and onNewIntent read the serializable extra "fileinfo_key", cast it to a list of FileInfo, check that it is neither null nor empty, and pass it to mUploadFrag.addFiles. Only the name of the intent variable differs. The comment in onNewIntent already says that its files come from the same extra key as the local-file result, so this is one contract written out twice. If the key or the emptiness check changed in one copy only, files would be attached by one route and silently ignored by the other.

I move the unpacking into one private method that takes the intent, and both routes call it. Having onNewIntent call onActivityResult with a made-up request and result code would also remove the copy, but it would pretend that a picker had returned. The picture and network-disk results carry different data, so folding them into the same method would only bring the branching back.

The method does not check the intent or mUploadFrag for null. onNewIntent keeps its own intent check, and its comment still holds: that path needs upload mode, because mUploadFrag is set only there. Adding a fragment check inside the shared method would change what happens to files arriving outside upload mode, which is a separate decision from removing the repetition. The unchecked cast stays as it is, just in one place.

With two FileInfo entries under "fileinfo_key", either route calls addFiles once with that two-element list, now and afterwards. With an empty list, or an intent without the extra, neither route calls addFiles, now and afterwards. A test should pin down both inputs on both routes, comparing what reaches the upload fragment, so that the result path and the new-intent path are held to the same outcome.

@@ -402,10 +402,7 @@
                         mUploadFrag.addNetDiskFile(netDiskFileInfo);
                     }
                 } else if (requestCode == SELECT_LOCAL_FILE) {
-                    List<FileInfo> selectFileList = (List<FileInfo>) data.getSerializableExtra("fileinfo_key");
-                    if (selectFileList != null && selectFileList.size() > 0) {
-                        mUploadFrag.addFiles(selectFileList);
-                    }
+                    addPickedLocalFiles(data);
                 }
             }
         }
@@ -416,10 +413,18 @@
         if (intent != null) {
             // Files delivered this way come from the same extra key as the local-file result. This
             // path needs upload mode, since mUploadFrag is set only there.
-            List<FileInfo> selectFileList = (List<FileInfo>) intent.getSerializableExtra("fileinfo_key");
-            if (selectFileList != null && selectFileList.size() > 0) {
-                mUploadFrag.addFiles(selectFileList);
-            }
+            addPickedLocalFiles(intent);
+        }
+    }
+
+    /**
+     * Hands the local files carried by the intent to the upload fragment. A missing or empty list
+     * adds nothing.
+     */
+    private void addPickedLocalFiles(Intent intent) {
+        List<FileInfo> selectFileList = (List<FileInfo>) intent.getSerializableExtra("fileinfo_key");
+        if (selectFileList != null && selectFileList.size() > 0) {
+            mUploadFrag.addFiles(selectFileList);
         }
     }
 
